Loading a branch's names from another branch and setting them from a map follow the same rule, dropping entries whose language code is unknown, yet the rule is written out twice and the two copies already differ: updating looks up every known code twice. Keep the rule in one place, with one lookup per entry, so the two paths cannot drift apart. Resulting names must stay the same.

Both update and setNames empty the stored map and then walk a map keyed by language code, ask the LanguageDao for each code, and keep only the entries that resolve. The two loops mean the same thing but are not written the same. setNames puts the language it has just checked. update checks iiilang for null and then ignores it, calling findByCode a second time to obtain the key. That is a wasted lookup, and it also means the value tested is not strictly the value stored. Anyone changing how unknown codes are treated has to remember both loops.

I want the loop to live in one private method that takes the LanguageDao and the map keyed by code, and to have both public methods call it. The obvious shorter route is for update to call setNames directly, since that already clears and refills. I decide against it because of evaluation order. Today update clears names first and only then calls branch.getNames(). Passing branch.getNames() to setNames would read the source before the clear, which gives a different result if a branch is ever updated from itself: the names would survive where today they probably end up empty. That case is odd and may never occur, but a refactor should not decide it silently. Leaving the clear in each caller and sharing only the filling keeps the order exactly as it is.

Take a source map with "en" mapped to "Main" and "xx" mapped to "Other", where only "en" resolves. Under the present lines update calls findByCode three times, twice for "en" and once for "xx", and stores the single entry for "Main". With the shared method it makes two calls and stores the same single entry. For setNames the same map costs two calls before and after, with the same outcome. The reduced number of lookups in update is the only thing a caller could observe, and only by watching the dao.

The edges stay put. A null value under a known code is still stored as null, because neither loop checks the value. A null map still fails after the stored names have been cleared, since the clear comes first on both paths. An empty map still leaves no names and never touches the dao. The signatures of update and setNames do not move, so PersistentBranchManager, which calls both, needs no change. The remark in setNames about skipped codes, and the example in update, belong with the shared loop, so they move there.

A test should run the "en" and "xx" map through both update and setNames and expect the same single name from each, starting from a branch that already holds another name so that the replacement is checked too. With a counting LanguageDao stub it should also pin one findByCode call per entry in update, as that is the part most likely to slip back.

@@ -76,14 +76,7 @@
     // Clearing before refilling makes the names mirror the source instead of merging with it, so
     // any name the source lacks is removed.
     names.clear();
-    // Example: if the source holds one entry with a resolvable code and one with an unknown code,
-    // only the first entry is kept.
-    for (Map.Entry<String, String> entry : branch.getNames().entrySet()) {
-      IIILanguage iiilang = languageDao.findByCode(entry.getKey());
-      if (iiilang != null) {
-        names.put(languageDao.findByCode(entry.getKey()), entry.getValue());
-      }
-    }
+    putResolvedNames(languageDao, branch.getNames());
   }
 
   @Override
@@ -131,12 +124,22 @@
 
   public void setNames(LanguageDao languageDao, Map<String, String> names) {
     // The parameter shadows the field, so this.names is the stored map; all stored names are
-    // replaced and unresolved codes are skipped, as in update.
+    // replaced, as in update.
     this.names.clear();
-    for (Map.Entry<String, String> entry : names.entrySet()) {
+    putResolvedNames(languageDao, names);
+  }
+
+  /**
+   * Stores each given name under the language its code resolves to and skips unresolved codes.
+   * Names already stored are not cleared here; callers do that first.
+   */
+  private void putResolvedNames(LanguageDao languageDao, Map<String, String> namesByCode) {
+    // Example: if the map holds one entry with a resolvable code and one with an unknown code,
+    // only the first entry is kept.
+    for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
       IIILanguage iiilang = languageDao.findByCode(entry.getKey());
       if (iiilang != null) {
-        this.names.put(iiilang, entry.getValue());
+        names.put(iiilang, entry.getValue());
       }
     }
   }
